Dividers between list items always run the full length of the item beside them. A screen that wants its bars to line up with indented content, or to stop short of the edges, cannot have that. Let the divider's user optionally shorten the bars by a pixel amount at each end, in vertical and horizontal lists alike. The spacing between items and all existing dividers should stay as they are.

The divider knows three things: its direction, its size and its paint. When it draws, the ends of each bar come straight from the child's own edges. In a vertical list the bar runs from child.getLeft() to child.getRight(), and in a horizontal one from child.getTop() to child.getBottom(). Nothing between the factories and the drawing lets a caller say that a bar should be shorter than its item, so the only choices today are colour and thickness.

I want two pixel amounts, one for each end, held as fields that start at zero and set through a public method that returns the divider. Two more factory overloads would also work, but the factories already take two adjacent int arguments, a colour and a size, and a row of four ints is easy to mix up. A chained call after createVertical or createHorizontal reads more clearly and serves both directions at once. The order screens, the gift list and the card screen all go through the existing factories, so their signatures stay put and the zero defaults give those callers the same rectangles as now.

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, and a size of 24. Today the bar is the rectangle 0, 200, 1080, 224. With insets of 48 at both ends it becomes 48, 200, 1032, 224, and with no insets set it is still 0, 200, 1080, 224. In a horizontal list, a child with top 0, right 300 and bottom 400, a size of 20 and insets of 10 and 30 goes from 300, 0, 320, 400 to 300, 10, 320, 370. Only the length changes, never the thickness.

The awkward case is an item smaller than the two insets together. A child 80 pixels wide with 48 taken off each end gives a left of 48 and a right of 32. I don't want to hand the canvas a rectangle with its sides swapped, since it might be painted as a bar in the wrong spot, so a bar is drawn only while its start lies before its end. I read start as left or top and end as right or bottom, because the drawing already works with physical edges; mirroring for right-to-left layouts would be a separate matter. A negative inset simply lengthens the bar, which I see no need to forbid.

I leave getItemOffsets alone, as the insets concern the painted bar and not the room kept for it. That also means a list already on screen needs only a redraw after the insets change, and the method's comment should say so. A test with a recording canvas should pin the rectangles above for both directions, the unchanged result without insets, and that nothing is drawn for the 80 pixel child.

@@ -17,6 +17,8 @@
     private final boolean mVertical;
     private final int mSize;
     private final Paint mPaint = new Paint();
+    private int mInsetStart;
+    private int mInsetEnd;
 
     private DividerItemDecoration(boolean vertical, @ColorInt int color, int size) {
         mVertical = vertical;
@@ -33,6 +35,19 @@
     /** For a horizontal list: vertical bars of the given width between the items. */
     public static DividerItemDecoration createHorizontal(Context context, @ColorInt int color, int size) {
         return new DividerItemDecoration(false, color, size);
+    }
+
+    /**
+     * Shortens the drawn bars by the given pixels: at their left and right ends in a vertical
+     * list, at their top and bottom ends in a horizontal one. The space between the items stays
+     * the same. If the list is already on screen, invalidate it afterwards.
+     *
+     * @return this divider, to allow chaining
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     @Override
@@ -55,9 +70,17 @@
                 continue;
             }
             if (mVertical) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize, mPaint);
+                int left = child.getLeft() + mInsetStart;
+                int right = child.getRight() - mInsetEnd;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mSize, mPaint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom(), mPaint);
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + mSize, bottom, mPaint);
+                }
             }
         }
     }
